Dragging one collage cell onto another to swap images gives no feedback until the finger lifts. The cell being dragged looks the same as the others, and nothing marks the cell the drag is over. With three similar cells close together, it is easy to drop on the wrong one or to miss that a drag has started. I want the dragged cell to look faded while it is carried. The cell currently under the drag should be visibly marked. Every cell must return to its normal look once the drag leaves it, ends in a drop, or is cancelled.

Today a long press on a cell calls `startDrag` with an empty `ClipData`, a default shadow and a `DragData` holding the dragged view. The fragment is the drag listener for all three cells. Its `onDrag` returns true for every action, so each cell stays a drop target. Only `ACTION_DROP` does any work: it takes the dragged `ImageView` from the local state and passes both views to `ImageUtils.completeSwap`. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` are empty. The hooks for hover feedback are already in place but unused, which is why the user sees only the floating shadow.

I want two cues. The source cell fades to half opacity while it is carried, so it is clear which image is moving. The hovered cell shrinks a little, so the drop target is clear. I will hold both values in private constants, `DRAG_SOURCE_ALPHA` at 0.5f and `DROP_TARGET_SCALE` at 0.92f, next to the drawables.

I choose shrinking over growing because the cells touch, or nearly touch, in a `LinearLayout` when `setImageMargin` is small. A scaled-up cell would spill over its neighbours. I also avoid tinting through the per-cell `GradientDrawable`. That drawable is the view's background and sits under the image, so a colour or stroke there would mostly be hidden. Scale and alpha are plain view properties that `applyRotation` leaves alone: it only sets margins and rotation. So the cues combine cleanly with a rotated layout.

The fade goes in `LongClickDragListener.onLongClick`, and only after `startDrag` returns true. Setting alpha first could change how the shadow looks, since the shadow builder draws the view during that call. If the drag fails to start, no `ACTION_DRAG_ENDED` would ever arrive to undo the fade. Applying it only on success avoids both problems. The long-press handler still returns true as before.

In `onDrag`, `ACTION_DRAG_ENTERED` sets the target's scale to `DROP_TARGET_SCALE` on both axes. `ACTION_DRAG_EXITED` and `ACTION_DROP` set it back to 1f, and the drop then runs the existing swap unchanged. Cleanup rests on `ACTION_DRAG_ENDED`. Every view that returned true for `ACTION_DRAG_STARTED` receives it, and all three cells do. Each cell therefore resets itself through a small `resetDragFeedback` helper, which restores alpha and both scales. This covers drops outside any cell and cancelled drags, where no drop happens but the source must still be un-faded.

Take a drag from image1 over image2 that then moves on to drop on image3. Today every cell stays at alpha 1 and scale 1 throughout, and only the swap shows at the end. With the new lines, image1 goes to alpha 0.5 once the drag starts. Image2 goes to scale 0.92 on entry and back to 1 on exit. Image3 goes to 0.92 on entry and back to 1 on the drop, then the swap runs. When the drag ends, all three are at alpha 1 and scale 1 again.

There is one edge case. Dropping a cell on itself enters its own bounds, so the source is both faded and shrunk for a moment. The drop restores its scale, and the end event restores its alpha, matching the existing swap-with-self behaviour. If `ImageUtils.swapImages` or `completeSwap` probably touch only drawables and tags, nothing there fights these properties. That still has to be checked. The comment above the switch claims that only `ACTION_DROP` acts. It becomes false, so I will rewrite it to describe the new roles. No public method, tag or request code changes, and the margin, rotation and corner-radius callers keep working as before.

A test should start a drag on one cell and check that its alpha is 0.5 while the others stay at 1. It should send enter and exit events to a second cell and see its scale move between 0.92 and 1. After a drag-ended event, it should check that every cell is back at alpha 1 and scale 1, including when the drag ended without a drop.

@@ -56,6 +56,13 @@
     public GradientDrawable drawable1, drawable2, drawable3;
 
     /**
+     * Drag feedback: the dragged cell fades to this alpha and the cell under the drag shrinks to
+     * this scale. Both are undone when the drag leaves the cell or ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.92f;
+
+    /**
      * Needs at least three Uris in selectedUris, otherwise get(2) throws
      * IndexOutOfBoundsException.
      */
@@ -288,18 +295,25 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Returns true for every action so that all three cells stay drop targets. Only
-        // ACTION_DROP acts.
+        // Returns true for every action so that all three cells stay drop targets. ENTERED and
+        // EXITED shrink and restore the hovered cell, ACTION_DROP swaps the images, and
+        // ACTION_DRAG_ENDED, which every cell receives, clears any leftover feedback.
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                view.setScaleX(DROP_TARGET_SCALE);
+                view.setScaleY(DROP_TARGET_SCALE);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 break;
             case DragEvent.ACTION_DROP:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
                 // Exchange the images of the dragged view and the drop target
                 ImageView source = (ImageView) view;
                 // The dragged cell can be any of the three. Dropping a cell onto itself passes the
@@ -311,11 +325,22 @@
                 ImageUtils.completeSwap(image, view, ImageUtils.swapImages(source, image, source_drawable, view));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                resetDragFeedback(view);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts a cell back to full opacity and normal scale after a drag, whether it was the dragged
+     * cell, the drop target or neither.
+     */
+    private void resetDragFeedback(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
@@ -331,7 +356,11 @@
             // state instead.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragData(view), 0);
+            // Fade only once the drag has started, so the shadow is drawn at full opacity and a
+            // failed start, which never sends ACTION_DRAG_ENDED, leaves no faded cell behind.
+            if (view.startDrag(data, shadowBuilder, new DragData(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
